A bottom tab can only be set up once and only with an animation. The strip's standard calls for changing a tab's title, default icon and selected icon do nothing here, new text colours wait for the next selection change, and a tab with no selected animation loses its icon when selected. We want to restyle a tab in place, with title, icon and colour changes showing immediately, and to support tabs with a plain icon for each state, including one call that sets up both icons and the title. Tabs with animations should keep working as they do.

The tab inherits a set of generic calls from BaseTabItem, and three of them matter here: setTitle, setDefaultDrawable and setSelectedDrawable. All three have empty bodies today. A host that calls setTitle("News") gets no error and no change, and getTitle goes on returning the old text. That is an awkward contract, because the tab appears to support something it silently drops.

The second gap is in the checked branch of setChecked. It pauses the unselected animation, sets iconView to GONE and lottieView to VISIBLE, and only then asks AssetPaths for a file name from animationAsset. Nothing looks at whether animationAsset is empty. The unchecked side does make that distinction: refreshIcon tests secondaryAnimationAsset and shows the static icon when there is none. So a tab with a plain icon is half supported, and the missing half is the selected state.

The text colours have a milder form of the same problem. Both setters only store the value, and the comment above them says so. Suppose a tab is checked with the default textCheckedColor of 0xff2EB7F3 and someone calls setTextCheckedColor(0xffff0000). The field changes, but the title stays blue until setChecked runs again. With the change, the title turns red within that call.

The root cause is that the tab never remembers which state it is in. setChecked receives the flag, acts on it and forgets it, so no setter can tell whether its value is the one on screen. I record the flag in a private checked field at the start of setChecked. It starts as false, which suits a tab that has not been selected. Every in-place update then becomes a small decision based on that field.

For icons I add a selectedDrawable field next to the animation assets and a small updateIconImage helper. The helper uses selectedDrawable when the tab is checked and one is set, and defaultDrawable otherwise. Both drawable setters store their value and call it. On an animated tab the icon is hidden, so giving it a new image is harmless, and the unchecked branch assigns defaultDrawable again before refreshIcon decides visibility. That saves me from repeating the animation checks in each setter.

I also have to decide which wins when a tab has both a selected animation and a selected drawable. I let the animation win, because refreshIcon already works that way for the unselected state: the drawable is what shows when no asset is configured. The opposite rule would let a stray setSelectedDrawable call switch off an animation that works today. When both are missing, I fall back to the default icon with the checked text colour, which is better than an empty space above the title.

Take a tab configured through setDrawableAndTitle with an icon, an empty animation string and the title "Me". On setChecked(true) today, the icon goes to GONE, the Lottie view becomes VISIBLE, and the controller is told to play whatever name the helper derives from the empty string. With the change, the same call colours the title, takes the static path, hides the Lottie view and keeps the default icon visible. If setSelectedDrawable has supplied an image, that image appears instead. A non-empty animation string skips the static path and reaches the existing playback lines.

The static path also needs to stop the selected animator. A tab can be checked and playing when it is restyled into a plain one, and hiding the view alone would leave the animator in its playing state. The unchecked branch already has the right sequence of cancel, log, set the stopped flag and refresh, so I move that into stopSelectedAnimation and call it from both places. The order inside it stays the same. One side effect is that selecting a plain tab also writes the cancel log line, which I accept in exchange for having a single way to stop.

Hiding lottieView in the checked state creates a trap on the way back. The secondary branch of refreshIcon hides the icon and plays normalAnimator but never makes lottieView visible. It can leave that out today because the checked branch always shows that view. A tab with an unselected animation but no selected one would now come back from selection with both views hidden. I therefore set lottieView to VISIBLE in that branch. Where the view is already visible, this changes nothing.

Setting up a plain tab through the separate setters is possible but clumsy, since this class otherwise takes resource ids and a title in one call. I add setDrawables with two drawable ids and a title. It clears both animation assets, because someone asking for two static icons would be surprised if an older asset still won. An empty title leaves the text alone, as in setDrawableAndTitle. It ends with setChecked(checked), so a tab already on screen switches over without waiting for a tap.

Order matters inside that method. pauseAnimation returns early when there is no secondary asset, so calling it after the field is cleared would leave the unselected loop running behind a hidden view. I call it first, while the old asset name is still there. For a tab that never had one it simply returns, so the call costs nothing during first-time setup.

I consider making setDrawableAndTitle and setDrawableAndAnimation redraw immediately too, and decide against it. LfMainActivity configures tabs through both of them, and redrawing there would start animation work during setup that does not happen today. Its calls to setTextDefaultColor and setTextCheckedColor still compile and store the same values. The only difference is that the default colour reaches the title right away while the tab is unchecked. I also leave setMessageNumber and setHasMessage empty: the red dot is driven by updateRedDot and hideRedDot, and mixing in a second source needs its own decision about precedence.

Some comments stop being true and have to move with the code. The class header says the checked state always plays the primary asset, the asset comment describes only the secondary fallback, the colour comment says the value is stored only, and the note in the unchecked branch speaks of two setters that can fill defaultDrawable. I correct each of them, because these comments are where a reader learns which asset or icon wins.

Tests should pin down visibility and image for each state. With no assets and two drawables, checking shows the selected one and unchecking shows the default, with lottieView GONE both times. With only a secondary asset, going checked and back must leave lottieView VISIBLE and iconView GONE. With a primary asset, a selected drawable must not bring the icon back. The colour setters need both sides: changing the checked colour repaints a checked title and leaves an unchecked one alone, and the reverse holds for the default colour. Finally, setDrawables on a checked animated tab should show the selected icon before any further setChecked call.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation tab that inflates its own layout: a static icon, a Lottie view, a title and a
- * red dot. A caller configures it with setDrawableAndTitle or setDrawableAndAnimation plus the
- * text colours, and setChecked then switches what is shown. When checked, it hides the icon and
- * hands the primary asset to selectedAnimator. When unchecked, it cancels that animator, applies
+ * red dot. A caller configures it with setDrawableAndTitle, setDrawableAndAnimation or
+ * setDrawables plus the text colours, and setChecked then switches what is shown. When checked, it
+ * hides the icon and hands the primary asset to selectedAnimator, or shows a static icon when there
+ * is no primary asset. The title, the single icons and the text colours can also be changed later
+ * and show up at once. When unchecked, it cancels that animator, applies
  * the default colour, and shows either the static icon or the secondary asset through
  * normalAnimator. Both animators wrap the one lottieView. updateRedDot reads EventRegistry each
  * time it is called.
@@ -46,10 +48,16 @@
     public int textCheckedColor = 0xff2EB7F3;
     /**
      * Split by AssetPaths into a folder and a file name before playing. An empty or null secondary
-     * asset makes the unchecked state show the static icon.
+     * asset makes the unchecked state show the static icon, and an empty or null primary asset does
+     * the same for the checked state.
      */
     public String animationAsset;
     public String secondaryAnimationAsset;
+    /**
+     * Static icon of the checked state, used only without a primary asset. While it is null,
+     * defaultDrawable is shown instead.
+     */
+    public Drawable selectedDrawable;
 
     public final LottieAnimationView lottieView;
 
@@ -59,6 +67,12 @@
      */
     public AnimationController selectedAnimator = null;
     public AnimationController normalAnimator = null;
+
+    /**
+     * The state given to the last setChecked call, false before the first one. The setters use it
+     * to tell whether their value is the one on screen.
+     */
+    private boolean checked = false;
 
     public LfBottomTab(Context context) {
         this(context, null);
@@ -92,17 +106,22 @@
 
     @Override
     public void setTitle(String title) {
-
+        titleView.setText(title);
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-
-    }
-
+        defaultDrawable = drawable;
+        updateIconImage();
+    }
+
+    /**
+     * Has no visible effect while a primary animation asset is set, since the animation wins.
+     */
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-
+        selectedDrawable = drawable;
+        updateIconImage();
     }
 
     @Override
@@ -137,14 +156,44 @@
     }
 
     /**
-     * Stored only; the new colour shows up on the next setChecked call.
+     * Configures a tab without animations: one static icon per state. Both animation assets are
+     * cleared, so values set earlier no longer apply. An empty title leaves the current text in
+     * place. The tab is redrawn at once in its current state.
+     */
+    public void setDrawables(@DrawableRes int drawableId, @DrawableRes int selectedDrawableId, String title) {
+        // Must run before the secondary asset is cleared, because pauseAnimation does nothing
+        // without one.
+        pauseAnimation();
+        defaultDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawableId);
+        animationAsset = null;
+        secondaryAnimationAsset = null;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        setChecked(checked);
+    }
+
+    /**
+     * Repaints the title at once if the tab is checked; otherwise the new colour shows up when it
+     * is checked next.
      */
     public void setTextCheckedColor(@ColorInt int color) {
         textCheckedColor = color;
-    }
-
+        if (checked) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Repaints the title at once if the tab is unchecked; otherwise the new colour shows up when
+     * it is unchecked next.
+     */
     public void setTextDefaultColor(@ColorInt int color) {
         textDefaultColor = color;
+        if (!checked) {
+            titleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -154,14 +203,19 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
 
         if (isChecked) {
             // Pauses the unselected animation first, since the selected asset is about to be
-            // loaded into the same lottieView.
+            // loaded into the same lottieView, or that view is about to be hidden.
             pauseAnimation();
+            titleView.setTextColor(textCheckedColor);
+            if (TextUtils.isEmpty(animationAsset)) {
+                showSelectedIcon();
+                return;
+            }
             iconView.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
-            titleView.setTextColor(textCheckedColor);
 
             String fileName = AssetPaths.fileName(animationAsset);
 
@@ -176,20 +230,41 @@
                 selectedAnimator.play(getContext(), null, fileName, false);
             }
         } else {
-            // defaultDrawable stays null until one of the two setters has run.
+            // defaultDrawable stays null until a default icon has been set.
             iconView.setImageDrawable(defaultDrawable);
             titleView.setTextColor(textDefaultColor);
-            if (selectedAnimator != null) {
-                selectedAnimator.cancel();
-                LogUtils.debug("取消动画", String.valueOf(selectedAnimator) + "cancelAnimation");
-                // Marked stopped after cancel; the checked branch resets this flag before playing
-                // again.
-                selectedAnimator.stopped = true;
-                selectedAnimator.refresh();
-            }
+            stopSelectedAnimation();
             // Runs last, so the choice between icon and secondary animation comes after the
             // selected animation has been cancelled.
             refreshIcon();
+        }
+    }
+
+    // Static counterpart of the selected animation, for a tab without a primary asset.
+    private void showSelectedIcon() {
+        // The tab may have been playing a selected animation before its asset was cleared.
+        stopSelectedAnimation();
+        updateIconImage();
+        iconView.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
+
+    // Sets only the image, not the visibility, so an animated tab keeps its icon hidden.
+    private void updateIconImage() {
+        if (checked && null != selectedDrawable) {
+            iconView.setImageDrawable(selectedDrawable);
+        } else {
+            iconView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    private void stopSelectedAnimation() {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+            LogUtils.debug("取消动画", String.valueOf(selectedAnimator) + "cancelAnimation");
+            // Marked stopped after cancel; setChecked resets this flag before playing again.
+            selectedAnimator.stopped = true;
+            selectedAnimator.refresh();
         }
     }
 
@@ -201,6 +276,8 @@
             lottieView.setVisibility(GONE);
         } else {
             iconView.setVisibility(GONE);
+            // showSelectedIcon hides this view, so it has to be shown again here.
+            lottieView.setVisibility(VISIBLE);
             String fileName = AssetPaths.fileName(secondaryAnimationAsset);
             String folderPath = AssetPaths.folder(secondaryAnimationAsset);
             lottieView.setImageAssetsFolder(folderPath);
